The minimized container view can only grow. Units go into a single row on the inner content panel, but asking the view to remove a unit does nothing, because the unit's parent is the content panel and not the view. Even a unit taken off the panel directly leaves its column empty and its left gap in place. Re-adding a unit that is already placed is not handled either. Units should be removable through the view, and the remaining units should close up. The first remaining unit should have no gap, and the view should report how many units it holds.

Today the view places units with two counters. `virtualUnitGridX` starts at 1 and is post-incremented on every unconstrained add, so units land in columns 1, 2, 3 and onwards. `noOfCompoments` counts every add, constrained or not. Because `buildCabinet` adds the content panel through the constrained branch, the counter is already 1 when the first unit arrives. The check `noOfCompoments > 1` is therefore false for the first unit and true for each later one. That is how the first unit avoids the 5 pixel left inset.

Both counters only go up, and that is the root of the problem. The column and the gap of a unit are fixed when it is added and never reconsidered. The view overrides `add(Component, Object)` to redirect units to the content panel, but nothing redirects removal. `Container.remove(Component)` only acts when the component's parent is the container itself. Calling remove on the view with a unit therefore leaves the unit on screen. One way to take a unit away is through the protected `getContentPanel()`. Even then the remaining units keep their old columns and insets.

Take units A, B and C added with null constraints. They get gridx 1, 2 and 3, with the counter at 1, 2 and 3 during those adds. A has no inset, while B and C have a left inset of 5. If A is then removed from the content panel, B still sits in gridx 2 with its 5 pixel gap. Column 1 collapses to zero width in the grid bag, so the row starts with a stray gap. A following unit D gets gridx 4, and the counter keeps climbing. Calling remove on the view with A does nothing at all, and A stays visible.

The fix is to make the view remember its units in row order, instead of deriving everything from running counters. I replace both private counters with a `List<Component>` of units. The position in that list decides the constraints: the column is the position plus one, and every position above zero gets the 5 pixel left inset. For A, B and C this gives exactly what the counters give today: gridx 1, 2 and 3, with no gap on A only. It also keeps `virtualUnitGridY` as the row, and the rest of the constraint values stay unchanged. Existing callers that only add units see the same layout.

Building constraints from a position means the block that fills in the `GridBagConstraints` moves into a private helper taking the position. The add path calls it with the index of the newly appended unit. The re-layout path calls it for every unit. That keeps a single definition of how a unit cell looks, instead of one copy in `add` and a second in the removal code.

For removal I override `remove(Component)`. If the component is in the unit list, I take it out of the list and off the content panel, then re-layout. Re-layout walks the list and hands each unit fresh constraints through `GridBagLayout.setConstraints`, using the content panel's layout. `buildCabinet` installs a `GridBagLayout` there, so the cast holds. It then revalidates and repaints the content panel. Anything that is not a unit, such as the content panel itself or other constrained components, goes to the superclass remove as before. With A removed, B moves to gridx 1 with no inset and C to gridx 2 with the 5 pixel inset. A later D lands in gridx 3 with the inset, because its position in the list is 2.

An alternative the code suggests is to decrement the counters on removal. That does not work. Removing a unit from the middle shifts every later unit one column, and it can change which unit is first and so which one loses its gap. Counters cannot express that. A list can, and it also answers how many units there are. So I add a public `getUnitCount()` returning the list size; for the view in a cabinet sector this is a natural thing to query.

Adding a unit that is already placed needs care. Swing's `addImpl` detaches a component from its old parent before adding it again, so the panel itself copes. With a plain list, though, the unit would appear twice and the positions would be wrong. So the unconstrained add first removes the component from the list if it is there, then appends it, then adds it to the panel with the constraints for the last position. If it was already present, the units after its old place have shifted, so I re-layout the whole row. The effect is that re-adding moves a unit to the end of the row. I say so in the add method's javadoc.

One behavioural difference has to be stated honestly. Today any constrained add to the view, not just the content panel, bumps `noOfCompoments`. So if something else were added with constraints before the first unit, that unit would already get a gap. With the new code only units count, and the first unit never gets a gap. That is the intended meaning of the old field comment, and the view's own construction adds only the content panel with constraints. Callers that only construct the view and add units see no change.

Construction order also matters. Field initializers run after the `VoView` constructor returns. If that constructor ever called remove on the view, the unit list would still be null. The constrained add branch deliberately does not touch the list, so a constrained add during super construction is as safe as it is today. Today an unconstrained add during super construction would already fail on the null content panel, so nothing new is lost there. I would still check that `VoView` does not call remove while constructing; it probably does not.

Several comments become false and need mending. The field comment about counting every add goes away with the field. The constructor comment says the constrained branch "also counts" the content panel; it now says the content panel is not taken for a unit. The class javadoc gains a sentence that units can be removed and the row closes up. The `add` javadoc gains the note on re-adding. New imports for `ArrayList` and `List` join the `java.awt` group. The `buildCabinet` comment about non-null constraints going to the superclass stays true as it is.

Edge cases left alone: `removeAll` on the view still goes to the superclass and would take the content panel away. A subclass that manipulates `getContentPanel()` directly can still desynchronise the list from the panel. That access is protected and probably not used that way, and widening the scope would go beyond the task. `remove(int)` on the view also still acts on the view's own children, as before.

A test should pin several things. Adding three units gives gridx 1, 2 and 3, with a zero left inset on the first and 5 on the others; these can be read back through the content panel's `GridBagLayout.getConstraints`. Removing the first unit through the view detaches it from the content panel, and the survivors get gridx 1 and 2 with insets 0 and 5. Removing a middle unit keeps the first unit's zero inset. Re-adding an existing unit keeps `getUnitCount()` unchanged and places that unit last. Removing the content panel through the view still goes to the superclass.

@@ -4,11 +4,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * Minimized container view that places its units in a single row on a content panel.
+ * Minimized container view that places its units in a single row on a content panel. Units can be removed again,
+ * after which the remaining units close up so that the row has no empty columns.
  */
 
 public class VirtualMinimizedContainerView extends VoView {
@@ -17,18 +20,18 @@
 
     final JPanel contentPanel = new JPanel();
     /**
-     * Counts every add, including the content panel added in buildCabinet. It is 1 after
-     * construction, so the first unit gets no gap and each later unit gets a 5 pixel left gap.
+     * The units placed on the content panel, in row order. The position of a unit in this list decides its column and
+     * whether it gets a 5 pixel left gap: the first unit gets none, every later unit does. The content panel itself and
+     * other components added with constraints are not units.
      */
-    private int noOfCompoments = 0;
+    private final List<Component> units = new ArrayList<Component>();
 
-    private int virtualUnitGridX = 1;
     static final int virtualUnitGridY = 1;
 
     public VirtualMinimizedContainerView(String name) {
         super(name);
-        // buildCabinet adds the content panel through the constrained branch of add, which also
-        // counts it.
+        // buildCabinet adds the content panel through the constrained branch of add, so it is not
+        // taken for a unit.
         this.buildCabinet();
     }
 
@@ -62,28 +65,44 @@
 
     /**
      * This method overrides the super class method to place components added without constraints in a single row on
-     * the content panel.
+     * the content panel. Adding a unit that is already placed moves it to the end of the row.
      */
     @Override
     public void add(Component component, Object object) {
         if (object == null) {
-            GridBagConstraints gridbagconst = new GridBagConstraints();
-            // Units fill a single row, columns 1, 2, 3 and so on.
-            gridbagconst.gridx = virtualUnitGridX++;
-            gridbagconst.gridy = virtualUnitGridY;
-            gridbagconst.gridwidth = 1;
-            gridbagconst.gridheight = 1;
-            gridbagconst.weightx = 1;
-            gridbagconst.weighty = 1;
-            gridbagconst.fill = GridBagConstraints.BOTH;
-            if (noOfCompoments > 1) {
-                gridbagconst.insets = new Insets(0, 5, 0, 0);
+            boolean moved = units.remove(component);
+            units.add(component);
+            getContentPanel().add(component, createUnitConstraints(units.size() - 1));
+            if (moved) {
+                relayoutUnits();
             }
-            getContentPanel().add(component, gridbagconst);
         } else {
             super.add(component, object);
         }
-        noOfCompoments++;
+    }
+
+    /**
+     * Removes a unit from the row and moves the units after it one column to the left, so that the row keeps no empty
+     * column and the first remaining unit has no left gap. Components that are not units are removed as by the super
+     * class.
+     */
+    @Override
+    public void remove(Component component) {
+        if (units.remove(component)) {
+            getContentPanel().remove(component);
+            relayoutUnits();
+        } else {
+            super.remove(component);
+        }
+    }
+
+    /**
+     * Returns the number of units currently placed in the row.
+     * 
+     * @return The number of units on the content panel.
+     */
+    public int getUnitCount() {
+        return units.size();
     }
 
     /**
@@ -116,4 +135,35 @@
         return new Insets(0, 0, 0, 0);
     }
 
+    /**
+     * Creates the constraints for the unit at the given position in the row. Units fill columns 1, 2, 3 and so on;
+     * every unit but the first gets a 5 pixel left gap.
+     */
+    private GridBagConstraints createUnitConstraints(int position) {
+        GridBagConstraints gridbagconst = new GridBagConstraints();
+        gridbagconst.gridx = position + 1;
+        gridbagconst.gridy = virtualUnitGridY;
+        gridbagconst.gridwidth = 1;
+        gridbagconst.gridheight = 1;
+        gridbagconst.weightx = 1;
+        gridbagconst.weighty = 1;
+        gridbagconst.fill = GridBagConstraints.BOTH;
+        if (position > 0) {
+            gridbagconst.insets = new Insets(0, 5, 0, 0);
+        }
+        return gridbagconst;
+    }
+
+    /**
+     * Gives every unit the constraints of its current position and lays out the content panel again.
+     */
+    private void relayoutUnits() {
+        GridBagLayout layout = (GridBagLayout) getContentPanel().getLayout();
+        for (int position = 0; position < units.size(); position++) {
+            layout.setConstraints(units.get(position), createUnitConstraints(position));
+        }
+        getContentPanel().revalidate();
+        getContentPanel().repaint();
+    }
+
 }
